The plan list on this screen often disagrees with what the user has chosen. Typing in the search box searches every plan even while the "My plans" tab is selected. Switching tabs while text is typed throws the text filter away, although the search box still shows it. The subscribed state of each plan is also fixed when the view is created, so a plan the user joins on another screen does not appear under "My plans" on return. A rotation loses the typed search text as well. The list should always reflect the active tab, the search text and the current subscriptions together.

Today the fragment has four independent ways of pushing a list into the adapter, and none of them looks at the others. The My tab listener calls filterSelected(planos) and updates the adapter with that. The All tab listener calls filterPlanos(planos, "") to get a fresh full copy. onQueryTextChange calls filterPlanos(planos, query) on the full list, and its own comment admits that the subscribed-only filtering is dropped while typing. The collapse handler then rebuilds the tab list from the saved aba_planos preference. Each path is correct on its own, but the combination of a tab and a query is never expressed anywhere.

The result is easy to trace with two plans, one titled "Salmos" and subscribed, one titled "Evangelhos" and not subscribed. On the My tab, typing "evan" makes onQueryTextChange filter the full list, so the adapter shows "Evangelhos", a plan the user never joined, under "My plans". If the user then taps the All tab while "evan" is still in the search box, onAllClickListener filters with an empty string and shows both plans, while the box still reads "evan". Under the new behaviour the first case shows an empty list, because the only plan matching "evan" is not subscribed. The second case shows only "Evangelhos", because the text filter survives the tab change.

The root cause is that the current search text is not remembered anywhere. The active tab is remembered only in the preference, which is why the collapse handler has to read aba_planos instead of a field. I want one piece of state for each dimension and one place that combines them. I keep the existing tab field, which is already read from aba_planos in onCreateView, and the click listeners now set it to 1 or 0 next to the preference write they already do. A new currentQuery field holds the text typed in the search view. A single private applyFilters method takes the tab's base list, filterSelected(planos) for tab 1 and planos otherwise, runs filterPlanos over it with currentQuery, and hands the result to updateList.

I could have patched each handler separately: made onQueryTextChange check the tab, made the tab listeners re-run the query, and kept the collapse handler reading the preference. That spreads the same combination logic over four places, and the next change would have to touch all of them again. With applyFilters, the listeners, onQueryTextChange and the collapse handler each just update their own piece of state and call the same method. The collapse handler clears currentQuery and reapplies the tab filter. It no longer needs the preference lookup, so its comment about reading the saved tab instead of a field becomes false and is rewritten.

Order of filtering does not matter for correctness, since both filters keep the original order of planos. I filter by tab first and then by text because filterPlanos already returns a new list. That means the adapter never receives planos itself, which matches what the All listener did before through its empty-query copy. An empty currentQuery is contained in every lowercased title, so with no text the tab list comes through unchanged.

The second weakness is the subscribed flag. loadPlanos sets item.subscribed once, by checking whether any preference key contains the plan's code, and filterSelected explicitly notes that the flag is not recomputed. The fragment survives while the user opens a plan and probably subscribes to it elsewhere, which most likely writes a preference key containing the code. On return, onCreateView may not run again, so "My plans" stays stale until the view is rebuilt. I move the key test into a small isSubscribed helper that keeps exactly the same substring semantics: a code such as ab still matches a key containing abc, and several matching keys still count as one. loadPlanos uses this helper and reads preferences.getAll() once before the loop rather than once per plan. A new refreshSubscriptions method walks planos, recomputes each plan's subscribed field from a fresh getAll, and calls applyFilters. onResume calls it.

refreshSubscriptions returns early when planos or adapter is still null. In the normal lifecycle onCreateView has run before onResume, so both are set and the early return is only a safety net. On the very first resume it recomputes the same flags loadPlanos just produced and refreshes the adapter once more, which is harmless. Because the refresh goes through applyFilters, a resumed screen also keeps both the tab and any text that was typed.

The restored-tab path in onCreateView needs attention. It currently relies on buttonTop.performClick() when tab is 1. That still works, because the listener now sets tab and calls applyFilters, and the adapter and both indicator views are already in place by then. For tab 0 I add an explicit applyFilters call so a restored query is honoured immediately instead of only from onResume. The initial adapter still receives the loadPlanos result, so the constructor call is unchanged.

For rotation, currentQuery is written to the outgoing bundle in onSaveInstanceState under a private key. onCreateView reads it back from savedInstanceState, or resets it to an empty string when there is no saved state. That reset matters when the fragment comes back from the back stack with a fresh view and a collapsed search view: a stale query from before would otherwise filter a list whose search box is empty.

onCreateOptionsMenu then has to put the text back into the new SearchView, or the list and the box would disagree in the other direction. If currentQuery is not empty, I copy it to a local, expand the item with MenuItemCompat.expandActionView, and call setQuery with that local and submit set to false. I copy it first because the support SearchView probably clears its text when it expands. That clearing fires onQueryTextChange with an empty string, which would wipe currentQuery before I could use it. setQuery then fires onQueryTextChange with the saved text, and applyFilters shows the matching plans of the active tab.

A few edge cases are worth stating. A query that matches nothing on the My tab now shows an empty list, where before it could show unsubscribed plans. That is the intended outcome. Subscribing to a plan while the search text excludes it still hides it until the text changes, again because both filters apply. Closing the search view always returns to the unfiltered tab list, as before, and the backup manager and aba_planos writes in the listeners stay exactly as they are. The callers keep constructing the fragment through the default constructor and newInstance, which this work does not touch.

The comments need to match. The tab field's comment now says it is kept in step by the click listeners. The listener comments describe filtering by the current search text. onQueryTextChange's comment no longer claims the tab filter is dropped. filterSelected's comment says the flags are recomputed when the view is created and on each resume.

A test should pin down the combinations. On tab 1 with "evan" typed, the list must be empty given the example data. After switching to tab 0 with "evan" still typed, it must hold only "Evangelhos". Collapsing must restore the full tab list. A test should also add a preference key containing a plan's code, resume the fragment, and check that the plan appears on tab 1. Recreating the fragment with a saved query must reopen the search view with that text and the matching list.

@@ -66,9 +66,17 @@
     private SharedPreferences.Editor editor;
     private ViewGroup container;
     /**
-     * Saved tab: 0 shows all plans, 1 shows only subscribed ones.
+     * Active tab: 0 shows all plans, 1 shows only subscribed ones. Read from aba_planos when the
+     * view is created and kept in step with the preference by the tab click listeners.
      */
     int tab;
+    /**
+     * Text currently typed in the search view, applied on top of the active tab. Empty means no
+     * text filter.
+     */
+    private String currentQuery = "";
+    /** Key under which the search text survives recreation of the fragment, such as a rotation. */
+    private static final String STATE_QUERY = "planos_query";
     /**
      * Display mode read from modo; ResourceHelper.isDarkMode uses it to decide whether menu icons
      * are tinted white.
@@ -121,6 +129,9 @@
         noAds = preferences.getBoolean("compra_noads",false);
         tab = preferences.getInt("aba_planos",0);
         mode = preferences.getInt("modo",0);
+        // A new view starts with a collapsed search view, so only a query saved across recreation
+        // is kept; otherwise the text filter starts empty.
+        currentQuery = savedInstanceState != null ? savedInstanceState.getString(STATE_QUERY, "") : "";
 
         final View v;
         if (noAds)  {
@@ -181,7 +192,7 @@
 
         // Replays the My tab click so its filter, highlight and saved value apply; it must come
         // after the adapter and both indicator views are set, because the listener uses them.
-        if (tab == 1) {buttonTop.performClick();}
+        if (tab == 1) {buttonTop.performClick();} else {applyFilters();}
 
 
         return v;
@@ -195,10 +206,10 @@
         @Override
         public void onClick(View view){
             Log.v("Plano","easter");
-            // Shows only subscribed plans, stores tab 1 and tells the backup manager that the
-            // preferences changed.
-            List<PlanData> reflexoesSelected = filterSelected(planos);
-            adapter.updateList(reflexoesSelected);
+            // Shows only subscribed plans that also match the current search text, stores tab 1
+            // and tells the backup manager that the preferences changed.
+            tab = 1;
+            applyFilters();
             allColorView.setBackgroundColor(0);
             myColorView.setBackgroundColor(ResourceHelper.getThemeColor(context, com.facebook.R.attr.colorAccent));
             editor.putInt("aba_planos", 1);
@@ -211,10 +222,10 @@
         @Override
         public void onClick(View view){
             Log.v("Plano","easter");
-            // An empty query is contained in every string, so this yields a fresh copy holding all
+            // Shows every plan that matches the current search text; with no text, that is all
             // plans.
-            List<PlanData> reflexoes = filterPlanos(planos, "");
-            adapter.updateList(reflexoes);
+            tab = 0;
+            applyFilters();
             allColorView.setBackgroundColor(ResourceHelper.getThemeColor(context, com.facebook.R.attr.colorAccent));
             myColorView.setBackgroundColor(0);
             editor.putInt("aba_planos", 0);
@@ -235,6 +246,9 @@
         TypedArray titles = res.obtainTypedArray(R.array.apo_string_titulo);
         TypedArray descriptions = res.obtainTypedArray(R.array.apo_string_descricao);
         TypedArray cods = res.obtainTypedArray(R.array.apo_string_cod);
+
+        // The preferences are read once for all plans; see isSubscribed for the matching rule.
+        Map<String,?> keys = preferences.getAll();
 
         for (int position = 0; position < qtd; position++) {
             PlanData item = new PlanData();
@@ -248,18 +262,7 @@
             item.title = titles.getString(position);
             item.description = descriptions.getString(position);
             item.code = cods.getString(position);
-            item.subscribed = false;
-
-            // A plan counts as the user's own when any preference key contains its code
-            Map<String,?> keys = preferences.getAll();
-
-            for(String key : keys.keySet()) {
-                // A plain substring test: a code such as ab also matches a key containing abc, and
-                // several matching keys give the same result as one.
-                if (key.contains( cods.getString(position))) {
-                    item.subscribed = true;
-                }
-            }
+            item.subscribed = isSubscribed(item.code, keys);
 
             planos.add(item);
         }
@@ -275,6 +278,44 @@
         return planos;
     }
 
+    /**
+     * A plan counts as the user's own when any preference key contains its code. This is a plain
+     * substring test: a code such as ab also matches a key containing abc, and several matching
+     * keys give the same result as one.
+     */
+    private boolean isSubscribed(String code, Map<String,?> keys) {
+        for (String key : keys.keySet()) {
+            if (key.contains(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Recomputes every subscribed flag from the current preferences and refreshes the list, so a
+     * plan joined or left on another screen shows up correctly in the My tab on return.
+     */
+    private void refreshSubscriptions() {
+        if (planos == null || adapter == null) {
+            return;
+        }
+        Map<String,?> keys = preferences.getAll();
+        for (PlanData plano : planos) {
+            plano.subscribed = isSubscribed(plano.code, keys);
+        }
+        applyFilters();
+    }
+
+    /**
+     * Shows the plans of the active tab that match the current search text. Both filters read the
+     * full list, so switching tabs while searching keeps the text filter and vice versa.
+     */
+    private void applyFilters() {
+        List<PlanData> base = tab == 1 ? filterSelected(planos) : planos;
+        adapter.updateList(filterPlanos(base, currentQuery));
+    }
+
     @Override public void onAttach(Context activity) {
         super.onAttach(activity);
     }
@@ -284,8 +325,16 @@
         this.listener = null;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
     @Override public void onResume() {
         super.onResume();
+        // Subscriptions may have changed on another screen while this fragment was paused.
+        refreshSubscriptions();
         if (adView != null) {
             adView.resume();
         }
@@ -328,17 +377,27 @@
         // The fragment itself receives every query text change.
         if (searchView != null) searchView.setOnQueryTextListener(this);
 
-        // Collapsing puts back the list of the tab that is showing. Both callbacks return true.
+        // Collapsing clears the search text and puts back the list of the tab that is showing.
+        // Both callbacks return true.
         MenuItemCompat.setOnActionExpandListener(item, new MenuItemCompat.OnActionExpandListener() {
             @Override
             public boolean onMenuItemActionCollapse(final MenuItem item) {
-                // Reads the saved tab instead of a field, because the click listeners keep only
-                // the preference up to date.
-                adapter.updateList(preferences.getInt("aba_planos", 0) == 1 ? filterSelected(planos) : planos);
+                // The tab field is kept up to date by the click listeners, so it names the tab
+                // that is showing.
+                currentQuery = "";
+                applyFilters();
                 return true;
             }
             @Override public  boolean onMenuItemActionExpand(final MenuItem item) { return true; }
         });
+
+        // Reopens the search view with the text typed before the fragment was recreated. The text
+        // is copied first because expanding clears the search view, which reports an empty query.
+        if (searchView != null && currentQuery.length() > 0) {
+            final String pendingQuery = currentQuery;
+            MenuItemCompat.expandActionView(item);
+            searchView.setQuery(pendingQuery, false);
+        }
     }
 
     /**
@@ -349,10 +408,9 @@
 
     @Override
     public boolean onQueryTextChange(final String query) {
-        // Searches the full list whatever tab is showing, so subscribed-only filtering is dropped
-        // while typing.
-        List<PlanData> filteredModelList = filterPlanos(planos, query);
-        adapter.updateList(filteredModelList);
+        // Searches within the tab that is showing, so on the My tab only subscribed plans match.
+        currentQuery = query;
+        applyFilters();
         return true;
     }
 
@@ -372,8 +430,8 @@
     }
 
     private List<PlanData> filterSelected(List<PlanData> models) {
-        // Keeps plans in their original order when loadPlanos set their subscribed flag; the flag
-        // is not recomputed, so it reflects the preferences at view creation.
+        // Keeps plans in their original order when their subscribed flag is set; the flags are
+        // computed when the view is created and recomputed each time the fragment resumes.
         final List<PlanData> filteredModelList = new ArrayList<>();
         for(final PlanData pane: models) {
             if(pane.isSubscribed()){
